The type tags say a "constants" group takes three slots and a "delay" group two, but nothing in code states those widths. Nothing checks how large an agent's counter array must be for its mapping either, so array sizes and start indexes are kept in step only by comments. Add a way to ask for a group's width by type, and for the slot count an agent prefix needs.

The mapping values carry a type tag and a start index. The only statement of how many slots each type takes is the doc comment above the two type constants: three for "constants", two for "delay". Anything that walks a group's slots, or sizes an agent's counter array, probably repeats those numbers by hand. That holds for the counter code that places increments, for the alarm code that evaluates groups, and for the sizing of each prefix's array. Adding a new entry to a mapping therefore means checking by eye that the start index plus width still fits. A slip would probably show up only later as an array index failure when that counter is first incremented.

I want two small static helpers. The first maps a type tag to its width. It returns 3 for COUNTER_TYPE_CONSTANTS and 2 for COUNTER_TYPE_DELAY, and throws IllegalArgumentException for any other tag. It throws rather than returning 0 or -1, because a silent zero would undercount a malformed entry and defeat the point of the check. The second sits next to getMappingByPrefix and reuses it. For a prefix it returns the largest start index plus group width across all of that prefix's entries. For an unknown or null prefix it returns -1, mirroring the null that getMappingByPrefix already gives in that case while staying distinct from an empty mapping, which gives 0.

I considered adding a width field to every mapping value instead. That changes the shape of the String arrays that the counter and alarm code index positionally, so existing readers could break. Keeping the width derived from the existing type tag leaves every current value, every key and getMappingByPrefix untouched. No caller sees a difference unless it calls the new methods. The helpers only read the maps, and the maps are filled during class initialization, so by the time any caller can reach these methods the maps are complete.

For the MMS prefix, the result is the maximum of start+width over its entries. If the last group is probably the delay entry starting at 19, that gives 19 + 2 = 21. A constants entry starting at 12 contributes only 15 and so does not win. For an unmapped prefix such as "FOO", getMappingByPrefix gives null today and the slot count gives -1. Today there is no call that answers either question at all, so the comparison with the present code is simply between a derived number and a hand-kept one.

Edge cases: the start index is parsed with Integer.parseInt, so a non-numeric index in a future entry would surface as a NumberFormatException from the new method. That is a reasonable loud failure for a configuration mistake. A test should pin getGroupWidth for both tags and for an unknown tag. It should also check that each of the four prefixes reports the slot count its agent array is sized to, and that an unknown prefix gives -1. That turns the comment-only invariant into something checked.

@@ -15,6 +15,19 @@
 	 */
 	public static final String COUNTER_TYPE_CONSTANTS = "constants";
 	public static final String COUNTER_TYPE_DELAY = "delay";
+
+	/**
+	 * Number of counter slots a group of the given type occupies from its start index. Throws
+	 * IllegalArgumentException for a type other than the two above.
+	 */
+	public static int getGroupWidth(String type) {
+		if (COUNTER_TYPE_CONSTANTS.equals(type))
+			return 3;
+		else if (COUNTER_TYPE_DELAY.equals(type))
+			return 2;
+		else
+			throw new IllegalArgumentException("Unknown counter type: " + type);
+	}
 
     /*
      * # prefix config #
@@ -83,6 +96,24 @@
             return null;
     }
 
+    /**
+     * Returns how many slots the counters array for a prefix needs: the highest start index plus
+     * group width over all of that prefix's entries. An unknown or null prefix gives -1.
+     */
+    public static int getSlotCountByPrefix(String prefix) {
+        HashMap mapping = getMappingByPrefix(prefix);
+        if (mapping == null)
+            return -1;
+        int count = 0;
+        for (Object entry : mapping.values()) {
+            String[] value = (String[]) entry;
+            int end = Integer.parseInt(value[1]) + getGroupWidth(value[0]);
+            if (end > count)
+                count = end;
+        }
+        return count;
+    }
+
     static {
         //this is to initialize the map
         init();
